The invitee dropdown lists contact candidates in exactly the order they are handed over, even though it knows the text the user typed. A contact whose name begins with that text can therefore sit below several contacts that only contain it somewhere in the name or email. Please order the suggestions by how closely they match: name matches at the start come first, weak matches come last, and equally good matches keep their supplied order. No candidate may be dropped, and a blank filter must leave the order alone. Tapping a row must still select the contact shown there.

updateSuggestions receives both the filter text and the candidates, but it uses the filter only for highlighting. It stores items in suggestions untouched and calls notifyDataSetChanged, so a row's position depends entirely on the supplier. The adapter marks the matching part of each name and email, yet it does not use the quality of that match to decide what the user sees first. In a dropdown, where only a few rows are likely to fit, the first positions matter most.

Take the filter "min" and three contacts supplied in this order: "Admin Desk", "Team Minutes" and "Minor Repairs", none with "min" in the email. Today they appear in that same order, so the only name that begins with the typed text is at position 2. With the new ordering, "Minor Repairs" ranks as NAME_START, "Team Minutes" as NAME_WORD_START and "Admin Desk" as NAME_PART. The dropdown then shows "Minor Repairs", "Team Minutes", "Admin Desk", and getItem(0) returns the first of these.

I use six ranks. A name that starts with the keyword is best, followed by a name in which a later word starts with it, because people often type a family name or a department that is not the first word. An email that starts with the keyword comes third, ahead of a match in the middle of a name, since typing the beginning of an email is a deliberate way to look someone up. A match elsewhere in the email is weak, because a keyword that occurs in a common mail domain fits a great many contacts at once. All comparisons ignore case.

The last rank, NONE, covers contacts whose displayed name and email do not contain the keyword at all. The supplier may have matched them on something else, so I keep them and put them at the end. Dropping them would turn the adapter into a second filter that could disagree with the search, and the task rules that out. The result therefore always holds as many rows as were passed in.

The ordering belongs inside updateSuggestions rather than in getView or getItem. The header comment states that getCount and getItem read only the stored list, so sorting before it is stored keeps rows, count and selection consistent without any position mapping. InviteeFragment resolves a tapped row through suggestionAdapter.getItem(position), so it receives the contact that is displayed there. ArrayAdapter's own sort method is no help, because it orders the superclass storage, which this adapter does not read. Any code that indexed the original items with a dropdown position would now be wrong, so it is worth checking that nothing else does that.

Ties need care, because most candidates will probably share a rank. sortedBy is stable in Kotlin, so contacts with the same rank keep their supplied order, and whatever ordering the supplier applies survives within each group. Sorting by an enum works because enum constants compare by declaration order. That makes the order of the MatchRank constants part of the behaviour, so I state this in a comment beside the declaration.

Blank input needs its own branch. Every string starts with an empty keyword, so all contacts would get NAME_START and a stable sort would change nothing; returning items directly says this plainly and skips the work. I trim the filter for ranking only, so "min " ranks the same way as "min". The filter property still stores the untrimmed text, and getHighlightText still receives it exactly as before. With a non-blank filter the adapter now holds a sorted copy, so a caller that mutates its list afterwards would no longer affect the rows. That seems safe, since new data is meant to arrive through updateSuggestions.

Ranking and highlighting should look at the same strings; otherwise a row could be placed for a reason the user cannot see. I therefore move the two existing expressions, displayName.toString() and email.orEmpty(), into private extension properties that both getView and the ranking use. The text passed to getHighlightText does not change, and a contact without an email still yields an empty string, which simply never matches a non-empty keyword. The selector runs repeatedly during the sort, but it performs only a few short string searches, so I see no need to precompute ranks for a suggestion list.

A test should pin the "min" example through getItem, one contact for each of the six ranks supplied in reverse order, and two contacts of equal rank keeping their supplied order. It should also check that a filter of spaces leaves the order alone, that differing case does not affect the rank, and that getCount equals the number of contacts passed in when some match nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete contact candidates in a dropdown and highlights the part of each name and
  * email that matches the current filter text. updateSuggestions replaces the filter and the list
- * together and then triggers a redraw. getCount and getItem read only that list, not
+ * together, with the closest matches ordered first, and then triggers a redraw. Positions refer
+ * to that order, not to the order supplied. getCount and getItem read only that list, not
  * ArrayAdapter's own storage, so items must arrive through updateSuggestions. getView reuses a row
  * by binding onto convertView when one is passed and inflates a new row otherwise.
  */
@@ -37,13 +38,14 @@
 
     /**
      * 현재 입력값 filter와 자동완성 후보 contacts를 교체한 뒤 suggestion view를 갱신합니다.
+     * 후보는 filter와 가깝게 일치하는 순서로 표시됩니다.
      */
     fun updateSuggestions(
         filter: String,
         items: List<RawContacts>,
     ) {
         this.filter = filter
-        this.suggestions = items
+        this.suggestions = sortByMatch(items, filter)
         notifyDataSetChanged()
     }
 
@@ -70,11 +72,59 @@
         val emailTextColor = ThemeResourceUtils.getColor(binding.root, R.color.theme_sub_info)
 
         getItem(position)?.let { item ->
-            binding.writeInviteeItemName.text = StringUtils.getHighlightText(item.displayName.toString(), filter, nameTextColor)
-            // A contact without an email is highlighted as empty text instead of failing.
-            binding.writeInviteeItemEmail.text = StringUtils.getHighlightText(item.email.orEmpty(), filter, emailTextColor)
+            binding.writeInviteeItemName.text = StringUtils.getHighlightText(item.nameText, filter, nameTextColor)
+            binding.writeInviteeItemEmail.text = StringUtils.getHighlightText(item.emailText, filter, emailTextColor)
         }
 
         return binding.root
     }
+
+    /**
+     * filter와 가깝게 일치하는 후보가 앞에 오도록 정렬합니다. 일치 정도가 같으면 전달받은 순서를 유지합니다.
+     */
+    private fun sortByMatch(
+        items: List<RawContacts>,
+        filter: String,
+    ): List<RawContacts> {
+        val keyword = filter.trim()
+        // Without a keyword there is nothing to rank by, so the supplied order stays.
+        if (keyword.isEmpty()) {
+            return items
+        }
+        return items.sortedBy { findMatchRank(it, keyword) }
+    }
+
+    private fun findMatchRank(
+        contact: RawContacts,
+        keyword: String,
+    ): MatchRank {
+        val name = contact.nameText
+        val email = contact.emailText
+        return when {
+            name.startsWith(keyword, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(" $keyword", ignoreCase = true) -> MatchRank.NAME_WORD_START
+            email.startsWith(keyword, ignoreCase = true) -> MatchRank.EMAIL_START
+            name.contains(keyword, ignoreCase = true) -> MatchRank.NAME_PART
+            email.contains(keyword, ignoreCase = true) -> MatchRank.EMAIL_PART
+            else -> MatchRank.NONE
+        }
+    }
+
+    // Ranking and highlighting share these texts, so a row is placed by what it shows.
+    private val RawContacts.nameText: String
+        get() = displayName.toString()
+
+    // A contact without an email is treated as having empty text instead of failing.
+    private val RawContacts.emailText: String
+        get() = email.orEmpty()
+
+    // Declared from the closest match to the weakest; sorting relies on this order.
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD_START,
+        EMAIL_START,
+        NAME_PART,
+        EMAIL_PART,
+        NONE,
+    }
 }
